The sheet that asks the user to confirm enabling a scraper shows the scraper's name exactly as it was supplied. A blank name leaves the user confirming something the sheet does not identify. A name with line breaks or runs of spaces breaks up the text, and a very long one can crowd the sheet.

The name should appear as one tidy line, with any run of whitespace shown as a single space and none at the ends. It should be at most 48 characters, ending in an ellipsis when shortened. A blank name should read "Unnamed scraper". Ordinary names must look as they do today.

The enable sheet exists to answer one question for the user: which scraper am I about to turn on? At present the branch takes `pendingEnable.getScraperName()` and hands that string straight to `PluginActionSheet`. Nothing between the two looks at what the string contains, so the quality of the prompt depends entirely on whoever named the scraper. Those names probably come from repository metadata written by third parties, which is where stray whitespace and overlong titles tend to appear.

Three shapes of name go wrong. A name of three spaces reaches the sheet as three spaces, so the prompt has a hole where its subject should be. A name such as "Movie", a line break, two spaces, then "Finder" arrives with the break intact and can split the sentence around it. A name of 200 characters arrives in full and competes with the buttons for room. How badly each one looks depends on the sheet's own layout, which still has to be checked on a device, but the string passed in is poor in all three cases.

I want to fix this where the string is chosen for display, not in the state object. The value in `PendingScraperEnableInfo` may well be used for matching or storage elsewhere, and altering it there could change more than text. Here the name is only an argument to the sheet, while the callbacks depend on the `ActionSink`, so tidying it cannot alter what a confirmation does. I also prefer not to change the sheet's signature, since this branch can simply give it a better string.

The conversion goes into a private static helper, `toScraperLabel`, which walks the name by code point. Whitespace, space characters and control characters are treated alike and become at most one space, written only when visible text follows. That drops leading and trailing blanks without a separate trim. I check `isSpaceChar` as well as `isWhitespace` because the latter leaves out the no-break space, and a name made only of those would otherwise pass as real text.

With the new code, the three spaces give "Unnamed scraper", and the broken "Movie Finder" name gives "Movie Finder" with one space. A plain "Movie Finder" comes back with the same characters, so well-formed names look as they do now. For a name that is not null, an empty result is the only trigger for the fallback. A null name takes the same fallback, which keeps the helper from throwing on a value that is merely passed along today.

For length I count code points against a limit of 48, ellipsis included. A name of 60 letters becomes its first 47 followed by the ellipsis, while one of exactly 48 is left whole. Cutting by `char` index would be simpler, but it could split a surrogate pair and leave a broken glyph at the end. If the cut falls just after a space, that space goes too, so the ellipsis sits against the last word. Combining sequences can still be cut between code points, which I accept for a label.

The fallback is an English constant beside the limit. The composable is handed finished text here, and I see no string lookup next to it to follow, so a literal is the modest choice; if the app is translated, this text should move along with the rest. The class comment needs a sentence about the tidied name, and the comment above the `PluginActionSheet` call should speak of a label, since that is what it now receives.

Tests should pin the label for a plain name, a blank one, one made only of no-break spaces, and one with an inner line break. Length deserves cases at 48 and 49 code points, one with an emoji straddling the cut, and one where the cut lands after a space. It is also worth confirming by eye that the fallback reads naturally in the sheet's sentence.

@@ -4,7 +4,8 @@
  * and calls X otherwise. The dialog callbacks are RepositoryActions bound to the stored
  * ActionSink. Each one is read back through R and replaced through o0 only when h reports the sink
  * differs or the slot holds g1.m_2.a. Kind 0 shows the QR dialog, kind 1 shows the pending
- * repository change sheet, and any other kind shows the pending scraper enable sheet.
+ * repository change sheet, and any other kind shows the pending scraper enable sheet. That sheet
+ * gets the scraper name as a short single-line label, never as the raw text.
  */
 package app.ui.actions;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PluginSectionContent implements Function2 {
+    // Shown in the enable sheet when the scraper name has no visible text.
+    private static final String UNNAMED_SCRAPER = "Unnamed scraper";
+    // Longest scraper label in code points, including the ellipsis of a shortened one.
+    private static final int MAX_LABEL_LENGTH = 48;
+
     public final int kind;
     public final PluginUiState state;
     public final ActionSink callbacks;
@@ -23,6 +29,43 @@
         this.kind = kind;
         this.state = pluginState;
         this.callbacks = actionSink;
+    }
+
+    // Turns a scraper name into one line of text. Each run of whitespace or control characters
+    // becomes a single space, and blanks at either end are dropped.
+    private static String toScraperLabel(String name) {
+        if (name == null) {
+            return UNNAMED_SCRAPER;
+        }
+        StringBuilder label = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.appendCodePoint(codePoint);
+        }
+        if (label.length() == 0) {
+            return UNNAMED_SCRAPER;
+        }
+        if (label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH) {
+            int end = label.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+            // Keep the ellipsis attached to the last word
+            if (label.charAt(end - 1) == ' ') {
+                end--;
+            }
+            label.setLength(end);
+            label.append('\u2026');
+        }
+        return label.toString();
     }
 
     @Override
@@ -116,7 +159,7 @@
                         composerImpl.d0(2025277772);
                         // The scraper name is read only inside the non-null branch, so a missing
                         // pending enable never dereferences null.
-                        String scraperName = pendingEnable.getScraperName();
+                        String scraperLabel = toScraperLabel(pendingEnable.getScraperName());
                         ActionSink callbacks = this.callbacks;
                         boolean callbacksChanged = composerImpl.h(callbacks);
                         Object confirm = composerImpl.R();
@@ -134,8 +177,8 @@
                             composerImpl.o0(onDismiss);
                         }
                         // PluginActionSheet takes the 0 flags and the composer first, followed by
-                        // the name and the confirm and dismiss callbacks.
-                        PluginScreenComponentsKt.PluginActionSheet(0, composer, scraperName, onConfirm, (Function0) onDismiss);
+                        // the scraper label and the confirm and dismiss callbacks.
+                        PluginScreenComponentsKt.PluginActionSheet(0, composer, scraperLabel, onConfirm, (Function0) onDismiss);
                         composerImpl.p(false);
                     }
                 } else {
